Both kinds of HTTP request in the campaign request controller hand listeners whatever body the server sends back, whatever its status code. A 500 error page or a 503 from a proxy reaches the participation, coupon or social screens as if it were a normal reply. Listeners probably try to parse it and fail in confusing ways. Only a successful (2xx) reply should count as a response. Any other status should be reported the way other failures already are: no timeout and an empty response string. The GET and POST requests should also read and report results the same way.

Today the GET task and the social-campaign POST task both run a request, take the entity from the response and convert it to a string with EntityUtils.toString. Neither of them looks at the status line. The only outcomes a listener can tell apart are the ones the GET task's onPostExecute comment describes. A timeout flag of true means a timeout. An empty string with the flag false means some other failure. Anything else is taken to be the server's answer. An HTTP error status falls into that last group, because the client returns normally from execute and the body of the error page is read like any other.

That is the gap. Each listener gets a model with a response string. For an error status that string is an HTML error page or an error body, not the data it asked for. Listeners then have to guess. The model has no place for a status code, and the model lives outside this class, so I cannot add one here. The cleanest signal I can give with what exists is the one already documented for non-timeout failures: flag false and an empty string. A listener that already handles that case handles an error status correctly with no change on its side.

The two tasks have also drifted apart in how they read the body. The POST task checks for a null entity before reading. The GET task does not. With a null entity, EntityUtils.toString throws, then the finally block calls consumeContent on null and throws a NullPointerException. The catch-all then prints a stack trace and leaves the string as "". The end result for the listener is "" with the flag false, but only by accident. I want one routine that both tasks call, so the status rule, the null-entity rule and the rule that the content is always consumed are written once.

I consider moving both tasks onto a shared abstract task class that owns the whole doInBackground, the timeout catches and onPostExecute. That would remove more duplication, but it means rewriting both tasks almost completely. It would also change things I have no reason to touch. The POST task prints stack traces on timeouts and the GET task does not. The POST task builds and shuts down its own client, while the GET task uses the shared one. Their log lines differ too. A helper that reads the response fits the actual problem much better. It leaves each task's client handling, logging and exception handling exactly where they are.

So the controller gets a readResponseBody method that takes the log tag, the request type and the HttpResponse. It reads the status code and treats values from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES as success. For any other status it logs the request type and the status through apLog at the same level the tasks already use. If there is no entity it returns "". Otherwise, inside a try, it returns the body for a success and "" for a failure. The finally block always calls consumeContent. That matters most for the GET task: its client is the shared one with the thread-safe connection manager, and an error body that is skipped but not consumed would keep a connection leased. The method declares IOException, since both toString and consumeContent throw it. That needs an import of java.io.IOException, and the status constants need org.apache.http.HttpStatus.

Both call sites shrink to one assignment into httpResponseString right after execute. They are still inside each task's existing try, so an exception thrown from the helper still falls through the same catch blocks as before. A SocketTimeoutException thrown while reading the body still sets serverTimeout. Any other exception still leaves the string as "" and the flag false.

The second half is onPostExecute. Both tasks build an APCampaignResultModel the same way: set the timeout flag, set the response string and call httpRequestCallback. The comment that explains how listeners decode the outcome sits only in the GET task. Since I am now defining what "" means in one place, the result side belongs in one place too. An httpResultCallback method takes the request type, the timeout flag and the response string, builds the model and passes it to httpRequestCallback. Its comment now states the full rule, including that a status outside 2xx counts as another failure. Both onPostExecute bodies call it. The POST task keeps its comment that the callback runs on every outcome.

Here is one example. A GET for GET_COUPON_INFO gets a 503 whose body is a short HTML page saying the service is unavailable. Today the listener gets timeout false and that HTML as the response string. After the change it gets timeout false and "", and the log shows the request type 9 and status 503. A POST for GET_SOCIAL_CAMPAIGN that gets a 500 with an error body today delivers that body. Afterwards it delivers "".

A 200 with a normal JSON body behaves exactly as before on both paths: same string, flag false, same listener lookup through httpRequestCallback. A 204, or any 2xx with no entity, gives "" with the flag false on both paths. That is what the listener already got from GET through the exception path and from POST through the null check. The GET path no longer prints a stack trace for it.

Redirects deserve a thought. DefaultHttpClient follows redirects on GET by itself, so a GET normally never ends with a 3xx status. A POST that gets a 302 is probably not followed by the default handler. Today it hands over whatever body the 302 carries, which is usually empty or a stub page. From now on it hands over "", which is the honest answer, since no data was returned.

There is one small difference in a very unlikely case. If the body is read successfully but consumeContent then throws, the old code had already assigned httpResponseString before the finally block ran, so the listener still got the body. With the helper, the exception leaves the method before the assignment, and the listener gets "". A failure to release the connection is a real failure, so I accept this.

Callers are unaffected in their signatures. sendRequest, the request type constants, httpRequestCallback and the public constructors of the task classes stay as they are. The tests that call httpRequestCallback directly with unknown types still go through the unchanged broadcast branch. Both new methods are package-level helpers next to httpRequestCallback. No stored format or request parameter changes. The query string is still posted as the single querystring form field, and the GET URL is still the caller's URL with the query string appended.

A test should pin down the status rule with a stubbed HttpResponse. A 200 with a body returns that body. A 299 still counts as success. A 300, 404 and 500 return "" even when they have a body. A response with a null entity returns "" without throwing. For each of these, the entity's consumeContent should be called exactly once, including when toString throws. A second test can call httpResultCallback with a registered listener and check that the model it receives carries exactly the flag and string passed in. It should also check that the listener is removed afterwards, just as when httpRequestCallback is called directly.

@@ -7,6 +7,7 @@
 import com.igaworks.adpopcorn.cores.common.APLog;
 import com.igaworks.adpopcorn.interfaces.IAPNetEventListener;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -15,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -205,6 +207,53 @@
 		}
 	}
 	
+	/*
+	 * param@	_tag : log tag of the calling task
+	 * param@	_requestType : Identification for the request, used for logging
+	 * param@	_httpResponse : response returned by the server
+	 * 
+	 * Only a 2xx status yields the body. Any other status, or a response without an entity,
+	 * yields "", so listeners see it like any other non-timeout failure.
+	 * The content is always consumed, also when reading fails or the body is skipped, so the
+	 * connection is released and a shared client can run the next request.
+	 * This function will be called in "doInBackground()" of the HTTP task classes.
+	 */
+	final String readResponseBody(String _tag, int _requestType, HttpResponse _httpResponse) throws IOException {
+		int statusCode = _httpResponse.getStatusLine().getStatusCode();
+		boolean isSuccess = statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+		if(!isSuccess)
+			apLog.logging(_tag, "requestType = " + _requestType + ", status = " + statusCode, 2);
+		
+		HttpEntity httpEntity = _httpResponse.getEntity();
+		if(httpEntity == null)
+			return "";
+		
+		try {
+			if(isSuccess)
+				return EntityUtils.toString(httpEntity);
+			return "";
+		} finally {
+			httpEntity.consumeContent();
+		}
+	}
+	
+	/*
+	 * param@	_requestType
+	 * param@	_serverTimeout : true when connecting or reading timed out
+	 * param@	_responseString : body of a 2xx response, otherwise ""
+	 * 
+	 * Listeners tell the outcomes apart this way: timeout flag true means a timeout; an empty
+	 * string with the flag false means another failure, including a status outside 2xx.
+	 * This function will be called in "postexcute()" of the HTTP task classes.
+	 */
+	final void httpResultCallback(int _requestType, boolean _serverTimeout, String _responseString){
+		APCampaignResultModel apCampaignResultModel = new APCampaignResultModel();
+		apCampaignResultModel.setTimeout(_serverTimeout);
+		apCampaignResultModel.setResponseString(_responseString);
+		
+		httpRequestCallback(_requestType, apCampaignResultModel);
+	}
+	
 	public class CheckPackageNameTask extends AsyncTask<String, Object, Void>{
 		private Context context;
 		private int requestType;
@@ -319,15 +368,9 @@
 	    		
 	    		HttpGet httpGet = new HttpGet(httpurl);
 	            HttpResponse httpResponse = httpClient.execute(httpGet);
-
-	            HttpEntity httpEntity = httpResponse.getEntity();
-	            try {
-	            	httpResponseString = EntityUtils.toString(httpEntity);
-	            } finally {
-	            	// Consuming the content releases the connection, also when reading fails, so the
-	            	// shared client can run the next request.
-	            	httpEntity.consumeContent();            
-	            }
+	            // Only a 2xx status yields the body. The content is consumed either way, so the
+	            // shared client can run the next request.
+	            httpResponseString = readResponseBody(TAG, requestType, httpResponse);
 	    		
 	        } catch (SocketTimeoutException e) {
 	        	//Server time out.
@@ -344,13 +387,8 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// Listeners tell the outcomes apart this way: timeout flag true means a timeout; an empty
-			// string with the flag false means another failure.
-			APCampaignResultModel apCampaignResultModel = new APCampaignResultModel();
-			apCampaignResultModel.setTimeout(serverTimeout);
-			apCampaignResultModel.setResponseString(httpResponseString);
-			
-			httpRequestCallback(requestType, apCampaignResultModel);
+			// How listeners tell the outcomes apart is described at httpResultCallback.
+			httpResultCallback(requestType, serverTimeout, httpResponseString);
 		}
 	}
 
@@ -402,16 +440,9 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8)); 
 				
 				HttpResponse response = httpClient.execute(httpPost);
-				HttpEntity entity = response.getEntity();
-				// A response without an entity leaves the response string as "".
-				if (entity != null) {
-					try {
-						httpResponseString = EntityUtils.toString(entity );
-					} finally {
-						// Runs even if toString throws, so the content is always consumed.
-						entity.consumeContent();
-					}
-				}// end if
+				// A response without an entity, or with a status outside 2xx, leaves the response
+				// string as "". The content is consumed on every path.
+				httpResponseString = readResponseBody(TAG, requestType, response);
 				
 	        } catch (SocketTimeoutException e) {
 	        	//Server Time Out
@@ -437,12 +468,8 @@
 		
 	    @Override
 	    protected void onPostExecute(Void result) {
-					APCampaignResultModel apCampaignResultModel = new APCampaignResultModel();
-					apCampaignResultModel.setTimeout(serverTimeout);
-					apCampaignResultModel.setResponseString(httpResponseString);
-					
 					// The callback runs on every outcome, including timeouts and errors.
-					httpRequestCallback(requestType, apCampaignResultModel);
+					httpResultCallback(requestType, serverTimeout, httpResponseString);
 	    }
 	}
 }
